The car-type DAO can only read a car's stored items by service name and relation id. Code that needs one category, or one particular named item within a category, has to load every item of the car and filter the list itself. Let callers of this DAO implementation ask for just the items of one category, in stored order, and for a single item by its category and name, with null when there is no match. A null category or name should match nothing. The existing two-argument reads and the deletes must keep behaving as they do today.

Every item this DAO returns carries a category, a name and a value, yet the reads take only a service name and a relation id. The read that returns every stored item of the car is the closest thing to a lookup, so anyone who wants one setting has to fetch the lot and loop over it. The table already holds the columns needed to answer the narrower question; the DAO just offers no way to ask it.

The limit sits in the shared query helper. Its parameters are the SQL text plus exactly serviceName and relationId; it acquires the RoomSQLiteQuery with a fixed count of 2 and binds positions 1 and 2 by hand. A statement with a third placeholder cannot go through it, because there is nowhere to pass the value and no slot for it. Any narrower read therefore has to start by loosening that helper.

I want the helper to accept the SQL followed by any number of string values. It acquires the query with args.length slots and binds each value at its index plus one, since bind positions start at 1. A call that passes a service name and a relation id still gets 2 slots, with the same values at positions 1 and 2, so the existing reads need no change at their call sites. The binding keeps going through the existing bind method, which means null handling stays in one place.

The alternative is to give each narrower read its own copy of the acquire, bind, map and release sequence. That would duplicate the cursor handling for the sake of one or two extra parameters, and the copies could drift apart. Filtering in Java on top of the full read would be shorter still, but it only moves the caller's loop into the DAO and still maps every row of the car. Letting SQLite do the comparison with bound parameters fits the way this class already works.

On top of the helper I add two overloads. A three-argument getRelations returns the items of one category, ordered by rowid so that they come back in the same relative order as in the full list. A four-argument findService returns one item by category and name, or null when the list is empty, which is the same convention the existing single-item read uses. Reusing the names keeps the pairing obvious: getRelations gives lists, findService gives one item or null.

Take a car stored under service name "svc" and relation id "car-1" with three items in this order: body/doors/4, drive/gear/AT and body/seats/5. Today getRelations("svc", "car-1") hands back all three and the caller has to drop the drive row itself. With the overload, getRelations("svc", "car-1", "body") binds three values and returns doors and then seats. findService("svc", "car-1", "body", "seats") binds four values and returns the item whose value is "5", while asking for "body" and "gear" returns null because that name sits under another category.

I have not confirmed whether the table forbids two rows with the same category and name for one car, so the single-item lookup should not depend on it. Ordering by rowid before applying the limit makes the result definite: the row with the lowest row id wins. Without the ordering, SQLite would be free to return either of the duplicates, and the answer could change with the query plan. The category and name comparisons are plain equality, so a different spelling or letter case is a different key unless the column declares its own collation.

Null needs a decision. The bind method turns a null value into SQL NULL, and an equality test against NULL is never true, so a null category gives an empty list and a null name gives null. That matches what a null serviceName or relationId already does in the reads, and I prefer it to treating null as "any category", which would quietly turn a missing argument into a full read. The consequence is that an item whose own category is NULL cannot be reached through the narrower reads, so the comment on bind should say so. The header comment also needs care, because it speaks of two reads and of parameters 1 and 2 only.

Compatibility is simple. The database class creates this DAO by passing itself to the constructor, and I am not touching construction, so that line keeps compiling and gets the same object. The overloads are public methods of the implementation and carry no @Override. Code that holds the DAO through its base type will probably need matching declarations there before it can call them, which still has to be checked and is a separate step.

Tests should store items in at least two interleaved categories and pin down that the category read returns only the matching ones in stored order, and that an unknown category gives an empty list rather than null. For the single lookup they should cover a hit, a name that exists only under another category, and a null category or name. It is also worth storing the same category and name under a second relation id, to prove that the first two bindings still apply, and rerunning the two-argument reads to show that the looser helper leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Each write opens its own Room transaction, and each read runs a single parameterised query. Both
- * bind the service name and the relation id as parameters 1 and 2. Inserts go through the two
- * insertion adapters. Deletes reuse two shared prepared statements, acquired and released on each
- * call. Both reads share one helper that maps item rows to RemoteControlGetCarTypeItemCache.
+ * bind the service name and the relation id as parameters 1 and 2; reads narrowed to a category add
+ * it as parameter 3, and a lookup by item name adds the name as parameter 4. Inserts go through the
+ * two insertion adapters. Deletes reuse two shared prepared statements, acquired and released on
+ * each call. All reads share one helper that maps item rows to RemoteControlGetCarTypeItemCache.
  * Despite the names, deleteServices clears the car-type answer table and deleteRelations clears
  * the item table.
  */
@@ -99,6 +100,19 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * The stored item of the car with the given category and name, or null when there is none. If
+     * several rows match, the one with the lowest row id is returned.
+     */
+    public RemoteControlGetCarTypeItemCache findService(String serviceName, String relationId,
+                                                        String category, String name) {
+        List<RemoteControlGetCarTypeItemCache> items = query(
+            "SELECT * FROM FUNC334_ResponseRemoteControlGetCarTypeItemCache WHERE groupName = ? AND relationId = ?"
+                + " AND category = ? AND name = ? ORDER BY rowid LIMIT 1",
+            serviceName, relationId, category, name);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     /** Every stored item of the car, in stored order. */
     @Override
     public List<RemoteControlGetCarTypeItemCache> getRelations(String serviceName, String relationId) {
@@ -108,6 +122,18 @@
             serviceName, relationId);
     }
 
+    /**
+     * The stored items of the car that belong to the given category, in stored order. The list is
+     * empty when the category has no items.
+     */
+    public List<RemoteControlGetCarTypeItemCache> getRelations(String serviceName, String relationId,
+                                                               String category) {
+        return query(
+            "SELECT * FROM FUNC334_ResponseRemoteControlGetCarTypeItemCache WHERE groupName = ? AND relationId = ?"
+                + " AND category = ? ORDER BY rowid",
+            serviceName, relationId, category);
+    }
+
     @Override
     public void deleteServices(String serviceName, String relationId) {
         delete(__preparedStmtOfDeleteServices, serviceName, relationId);
@@ -121,7 +147,8 @@
     /**
      * Binds SQL NULL when the value is null. An equality test against NULL is never true, so a
      * null serviceName or relationId makes the reads return nothing and the deletes remove
-     * nothing.
+     * nothing. A null category or item name matches no item either, not even one whose own
+     * category or name is NULL.
      */
     private static void bind(androidx.sqlite.db.SupportSQLiteProgram statement, int index, String value) {
         if (value == null) {
@@ -150,12 +177,18 @@
         }
     }
 
-    private List<RemoteControlGetCarTypeItemCache> query(String sql, String serviceName, String relationId) {
-        // Acquires a pooled query with two arguments; the release in finally returns it to the
-        // pool.
-        RoomSQLiteQuery st = RoomSQLiteQuery.acquire(sql, 2);
-        bind(st, 1, serviceName);
-        bind(st, 2, relationId);
+    /**
+     * Runs a query on the item table and maps every row. The args fill the placeholders of sql in
+     * order, so there must be exactly one for each placeholder.
+     */
+    private List<RemoteControlGetCarTypeItemCache> query(String sql, String... args) {
+        // Acquires a pooled query with one slot per argument; the release in finally returns it
+        // to the pool.
+        RoomSQLiteQuery st = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            // Bind positions start at 1.
+            bind(st, i + 1, args[i]);
+        }
         __db.assertNotSuspendingTransaction();
         // false asks for no copy of the cursor, and the null cancellation signal means the query
         // cannot be cancelled.
